The 梦境录 card can only be narrowed by its three filter chips. Once there are more records than the folded list shows, finding one particular dream means expanding everything and reading every row, and a row often cuts its text off before the remembered detail.

Let people look for a dream by typing words from its text or its theme, within the selected filter. The rows should show where the words occur, the card should say how many records match or that none do, and clearing the search should be easy. Short histories should look as they do now.

DreamBookSection currently gives a reader two ways through the history: the chips drawn by Filters and the showsAll flag that unfolds the list. BookList picks either model.history or model.filteredHistory, and then shows all of it or the first FOLD_COUNT rows. Nothing in that path looks at what a dream says. A person who remembers one detail has to unfold the list and read it row by row.

Reading the rows does not always help either. BookRow flattens dreamText into raw and draws it from the first character, with maxLines set to 1 when there is a core theme and 2 when there is none. A detail from the middle of a long dream therefore falls behind the ellipsis. A search that only removed rows would leave the reader with a few results and no visible reason for them, so the snippet has to change along with the filtering.

I considered making the words in the recurring strip tappable instead. That covers only words that already recur, and those words probably come from the interpretation as much as from the dream text, so a tap could lead to rows that never contain the word. Free text matched against the two strings a row already displays, the dream text and the core theme, is easier to explain and does not depend on how recurringWords is built.

The search text belongs next to showsAll, in local state. The existing comment says that the expand flag lives only in this composition, and a half-typed search has the same lifetime: nobody expects it to survive leaving the page. Keeping it there also leaves DreamJournalViewModel untouched and keeps DreamBookSection's signature as it is, so whoever places the section passes the same arguments as today.

The field should appear only when the history holds more than FOLD_COUNT records. With five or fewer, every row fits without unfolding, and another control would only crowd a small card. Deletion makes this condition matter: if someone has six records, searches, and deletes one, the field disappears. A query that still applied would then hide rows with no way to clear it. I therefore derive activeQuery, which is the trimmed text while the field is available and an empty string otherwise, and pass only that down.

I keep the typed text itself when the field goes away, rather than resetting it. The history could shrink briefly during a reload, and wiping the input then would be annoying. If the field returns, its text is visible again together with the control that clears it, so nothing is hidden from the reader.

The search runs inside the chosen filter, on the list that remains after it. This gives two different empty cases. If the filter itself leaves nothing, the present hints about 夹页 or the empty category are still the right message, so that check stays first and now tests filtered. If the filter leaves records but the query matches none, the card says 没有找到 with the typed words. When there are matches, the same line reads 找到 N 个. I mark it as a polite live region so that a screen reader can announce the change while focus stays in the field.

Typing sets showsAll back to false, as a chip tap already does. The results then start folded to five rows, and the summary line gives the full number of matches, so eight matches show five rows under 找到 8 个. The unfold control below probably counts from the same list value, so I keep that name for the final list and call the earlier one filtered.

Script conversion needs care. The row passes its description through ChineseScript.display, and the project's Text probably does the same, so the characters on screen can differ from the stored ones. Someone who types what they see must still find the record. The lookup therefore tries the stored text first and then compares the display forms of both text and query. Case is ignored in both attempts, which only matters for Latin words in a dream.

The second attempt returns a position in the converted text, while the snippet is cut from the stored text. The two line up if conversion keeps the length, which is probably the usual case, but I do not want a wrong assumption to crash a row. If the position lies at or beyond the end of the stored text, the excerpt returns the text unchanged. The cut also steps over a low surrogate, so an emoji before the match cannot be split in half.

Take the dream text 我走在一条很长的走廊里，尽头有水, with the search 水. Today the row draws that string from 我 onwards, and on a narrow phone with a one-line limit the last characters can be lost. With the change, the match is at index 15 and the excerpt keeps six characters before it, so the row draws …廊里，尽头有水. If the search is 走廊, the match is at index 8 and the row starts from index 2 with an ellipsis in front. A match at index 6 or earlier leaves the text as it is, because it is already near the start. With an empty query the excerpt returns raw, so an ordinary row shows the same text as now.

Matching and drawing must use the same flattened string. If the search looked at dreamText while the row replaced newlines with spaces, a phrase typed with a space could be visible on the row and still not match. One helper now does the flattening for both, and a null dream text still becomes an empty string. The spoken description has a similar gap: it says only the theme when there is one, so a listener would not learn why a row matched by its text. While a search matches the dream text, the description adds the snippet after the theme, and in every other case it stays the date followed by the theme or the raw text.

One limit I accept is input composition. The field passes on whatever the keyboard reports, so some pinyin keyboards may briefly send Latin letters and produce a no-match line until a character is chosen. Waiting for the composition to finish would instead stall keyboards that keep a whole word in composition, which seems worse. The query is also matched as one phrase, not split at spaces, so that the excerpt always has a single position to show.

The matching and excerpt functions are plain Kotlin and internal, so tests can call them without composing anything. Tests should pin down the index 6 and index 7 boundary, a query that is absent, an emoji at the cut, a newline matched by a space, and a match in the theme alone. A Compose test should check that five records show no field and six do, that deleting down to five restores the full list, and that clearing the text brings back the folded list of the current filter.

@@ -2,7 +2,9 @@
  * Renders the dream journal's history card in Compose as a titled paper sheet. Depending on how
  * many records the view model holds, it shows an empty or loading message, a three-dot progress
  * row, or filter chips with a recurring-words strip, followed by a foldable list of record rows.
- * All state except the local expand flag is read from DreamJournalViewModel: history,
+ * Once the history outgrows the fold, a search field narrows that list by words in a dream's text
+ * or theme.
+ * All state except the local expand flag and search text is read from DreamJournalViewModel: history,
  * filteredHistory, bookFilter, recurringWords, the loading flags and the current record id. Row
  * taps and the long-press delete action go up through onOpen and onDelete.
  */
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,9 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -63,7 +73,7 @@
 import com.belnorel.app.shared.AppActionRole
 import com.belnorel.app.shared.appTapOrLongPressMenu
 
-/** 梦境录：少于三条时不显示筛选；超过五条时可展开、收起。 */
+/** 梦境录：少于三条时不显示筛选；超过五条时可展开、收起，也可按字句查找。 */
 @Composable
 fun DreamBookSection(
     viewModel: DreamJournalViewModel,
@@ -74,12 +84,20 @@
     // The expand flag lives only in this composition, not in the view model, so the list starts
     // folded whenever the section is recomposed from scratch.
     var showsAll by remember { mutableStateOf(false) }
+    // The search text has the same lifetime as the expand flag.
+    var query by remember { mutableStateOf("") }
+    // Searching is offered only when the history is longer than the folded list.
+    val canSearch = viewModel.history.size > FOLD_COUNT
+    // Deleting records can take the field away while it still holds text. The text must not go on
+    // hiding rows then, so the list only ever sees this value.
+    val activeQuery = if (canSearch) query.trim() else ""
     // Animating content size over 250 ms smooths the height change when the list expands, folds,
     // or shrinks after a filter switch.
     DreamSheet(modifier = modifier.animateContentSize(tween(250, easing = easeInOut))) {
         DreamCardTitle(viewModel.t("secBook", "梦境录"), trailing = { DreamBookCountLambda(viewModel) })
         // Branches by record count: 0 records shows EmptyLine, 1 or 2 show GrowLine, and 3 or more
-        // show the filters, plus the recurring strip only while that filter is selected.
+        // show the filters, plus the recurring strip only while that filter is selected. More than
+        // FOLD_COUNT records add the search field below them.
         when {
             viewModel.history.isEmpty() -> EmptyLine(viewModel)
             viewModel.history.size < FILTER_THRESHOLD -> GrowLine(viewModel)
@@ -88,11 +106,20 @@
                 // five rows.
                 Filters(viewModel) { showsAll = false }
                 if (viewModel.bookFilter == DreamJournalViewModel.BookFilter.recurring) RecurringLine(viewModel)
+                // Typing folds the list again, just as a chip tap does.
+                if (canSearch) {
+                    BookSearchField(query) {
+                        query = it
+                        showsAll = false
+                    }
+                }
             }
         }
         // The list appears for any non-empty history, whichever branch ran above; BookList itself
         // decides whether filtering applies.
-        if (viewModel.history.isNotEmpty()) BookList(viewModel, showsAll, { showsAll = !showsAll }, onOpen, onDelete)
+        if (viewModel.history.isNotEmpty()) {
+            BookList(viewModel, activeQuery, showsAll, { showsAll = !showsAll }, onOpen, onDelete)
+        }
     }
 }
 
@@ -252,17 +279,110 @@
     }
 }
 
+/** 查找框：输入即查，有字时右侧可清空。 */
+@Composable
+private fun BookSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BiographyStyle.paperDeep.dreamOpacity(0.7f), CircleShape)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = ChineseScript.display(SEARCH_HINT) },
+            textStyle = TodayType.serif(13f).copy(color = BiographyStyle.ink),
+            singleLine = true,
+            // The list already follows every keystroke, so the search key only puts the keyboard
+            // away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(BiographyStyle.vermilion),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(SEARCH_HINT, color = BiographyStyle.ink3, style = TodayType.serif(13f), maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清空",
+                modifier = Modifier.plainClickable(onClick = {
+                    Analytics.click("book_search_clear")
+                    onQueryChange("")
+                }),
+                color = BiographyStyle.vermilion, style = TodayType.serifFixed(12f, bold = true),
+            )
+        }
+    }
+}
+
+/** One line under the field that gives the number of matches, or says that there are none. */
+@Composable
+private fun BookSearchSummary(query: String, count: Int) {
+    // A polite live region lets a screen reader announce the result while focus stays in the field.
+    Text(
+        if (count == 0) "没有找到「$query」。" else "找到 $count 个",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = BiographyStyle.ink3, style = TodayType.serif(13f),
+    )
+}
+
+/** The dream text on one line: newlines become spaces, and a null text becomes an empty string. */
+private fun flatDreamText(item: ToolDreamHistory): String = (item.dreamText ?: "").replace("\n", " ")
+
+/** A record matches when the query occurs in its dream text or in its core theme. */
+internal fun matchesBookSearch(item: ToolDreamHistory, query: String): Boolean {
+    if (bookSearchIndex(flatDreamText(item), query) >= 0) return true
+    val core = item.result?.coreTheme?.nonEmpty ?: return false
+    return bookSearchIndex(core, query) >= 0
+}
+
+/**
+ * Position of the query in the text, ignoring case, or -1. The stored text is tried first, then the
+ * display forms, so that typing the characters seen on screen also finds the record.
+ */
+internal fun bookSearchIndex(text: String, query: String): Int {
+    val direct = text.indexOf(query, ignoreCase = true)
+    if (direct >= 0) return direct
+    return ChineseScript.display(text).indexOf(ChineseScript.display(query), ignoreCase = true)
+}
+
+/**
+ * Starts the text shortly before the match, so that the row's line limit does not cut the match
+ * off. A text without a match, or with one near its start, comes back unchanged.
+ */
+internal fun bookSearchExcerpt(text: String, query: String): String {
+    if (query.isEmpty()) return text
+    val at = bookSearchIndex(text, query)
+    // The index may come from the display form, so it is checked against this text's own length.
+    if (at <= EXCERPT_LEAD || at >= text.length) return text
+    val cut = at - EXCERPT_LEAD
+    // Never begin with the second half of a surrogate pair.
+    val start = if (text[cut].isLowSurrogate()) cut + 1 else cut
+    return "…" + text.substring(start)
+}
+
 @Composable
 private fun BookList(
-    model: DreamJournalViewModel, showAll: Boolean, onToggle: () -> Unit,
+    model: DreamJournalViewModel, query: String, showAll: Boolean, onToggle: () -> Unit,
     onOpen: (ToolDreamHistory) -> Unit, onDelete: (ToolDreamHistory) -> Unit,
 ) {
     // Below three records no filters are shown, so the full history is used. Otherwise the list
     // follows the selected filter through filteredHistory.
-    val list = if (model.history.size < FILTER_THRESHOLD) model.history else model.filteredHistory
-    // An empty list can only come from filtering. The favorites filter gets its own hint about
-    // bookmarking, and every other filter gets a general one.
-    if (list.isEmpty()) {
+    val filtered = if (model.history.size < FILTER_THRESHOLD) model.history else model.filteredHistory
+    // If nothing is left here, the filter caused it and not the search. The favorites filter gets
+    // its own hint about bookmarking, and every other filter gets a general one.
+    if (filtered.isEmpty()) {
         Text(
             if (model.bookFilter == DreamJournalViewModel.BookFilter.favorites) "夹页里还没有梦。翻过梦书后点书签，就收进来了。"
             else "这一类里还没有。",
@@ -270,11 +390,17 @@
         )
         return
     }
+    // The search works inside the selected filter. Without a query the filtered list is used as is.
+    val list = if (query.isEmpty()) filtered else filtered.filter { matchesBookSearch(it, query) }
+    if (query.isNotEmpty()) {
+        BookSearchSummary(query, list.size)
+        if (list.isEmpty()) return
+    }
     // Unless expanded, only the first FOLD_COUNT rows show. For example, 8 records display 5.
     val visible = if (showAll) list else list.take(FOLD_COUNT)
     Column(verticalArrangement = Arrangement.Top) {
         visible.forEachIndexed { index, item ->
-            BookRow(model, item, onOpen, onDelete)
+            BookRow(model, item, query, onOpen, onDelete)
             // A hairline divider goes between rows only, never after the last one.
             if (index < visible.size - 1) {
                 Box(Modifier.padding(vertical = 10.dp).fillMaxWidth().height(0.6.dp).background(BiographyStyle.hair))
@@ -297,28 +423,36 @@
 
 @Composable
 private fun BookRow(
-    model: DreamJournalViewModel, item: ToolDreamHistory,
+    model: DreamJournalViewModel, item: ToolDreamHistory, query: String,
     onOpen: (ToolDreamHistory) -> Unit, onDelete: (ToolDreamHistory) -> Unit,
 ) {
     // Marks the row whose id matches the model's current record. Its date turns vermilion, and
     // while a record is opening its arrow becomes a spinner.
     val opening = model.currentRecordID == item.id
-    // Newlines become spaces so the snippet flows within its one- or two-line limit, and a null
-    // dream text becomes an empty string.
-    val raw = (item.dreamText ?: "").replace("\n", " ")
+    // The flattened text flows within the snippet's one- or two-line limit. The search reads the
+    // same text, so a match in it always has a place in the snippet.
+    val raw = flatDreamText(item)
+    val snippet = bookSearchExcerpt(raw, query)
     // When core is null, the row has no title line, the snippet gets two lines instead of one, and
     // the menu subtitle and spoken description fall back to the date and the raw text.
     val core = item.result?.coreTheme?.nonEmpty
     // Bookmark status is looked up by the dream text rather than by the record id.
     val mark = model.isFavorited(item.dreamText)
     val dayText = DreamJournalViewModel.dayLabel(item.createdAt)
+    // While a search matches the dream text, the spoken description adds the snippet to the theme,
+    // so a listener also learns why the row is there.
+    val spoken = when {
+        core == null -> raw
+        query.isNotEmpty() && bookSearchIndex(raw, query) >= 0 -> "$core，$snippet"
+        else -> core
+    }
     // A tap opens the record. A long press shows a menu titled 梦境录 with a single destructive
     // delete action that calls onDelete.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .appTapOrLongPressMenu({ onOpen(item) }, "梦境录", core ?: dayText, { listOf(AppActionItem(model.t("btnDelete", "删掉这条"), "trash", AppActionRole.Destructive, { onDelete(item) })) })
-            .semantics { contentDescription = ChineseScript.display("$dayText，${core ?: raw}") },
+            .semantics { contentDescription = ChineseScript.display("$dayText，$spoken") },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -330,7 +464,7 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             if (core != null) Text(core, color = BiographyStyle.ink, style = TodayType.serif(15f, bold = true), maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
-                raw,
+                snippet,
                 color = BiographyStyle.ink2, style = TodayType.serif(13f).withLineSpacing(3f),
                 maxLines = if (core == null) 2 else 1, overflow = TextOverflow.Ellipsis,
             )
@@ -355,7 +489,12 @@
 }
 
 /**
- * Three records turn on the filters and the recurring strip, and the list folds to five rows.
+ * Three records turn on the filters and the recurring strip, and the list folds to five rows. More
+ * than five records also turn on the search field.
  */
 private const val FILTER_THRESHOLD = 3
 private const val FOLD_COUNT = 5
+
+/** Characters kept before a match when a row's snippet starts in the middle of the dream text. */
+private const val EXCERPT_LEAD = 6
+private const val SEARCH_HINT = "找梦里的字句"
